The central air conditioner model only accepts property reports in exactly one boxed type per property. A temperature that arrives as a Double or as text, a wind speed sent as a Long, or a swing switch sent as 0/1 throws a ClassCastException while the report is being read. A snapshot temperature stored as a Double is silently not restored. Nonsense wind speeds and modes are stored as they come.

The model should accept any sensible numeric, text or 0/1 form of each value. It should ignore values it cannot use, or that fall outside the known speed and mode ranges, instead of crashing or storing them.

Today `initPropertyState` reads a reported value with hard casts. The temperatures use `(Float) model.getValue()`, and the power switch uses `(boolean) model.getValue()`, which unboxes a Boolean. Wind speed and work mode use `(int)` on an `Object`, which is a cast to Integer followed by unboxing. The existing comment admits there is no type check.

Property values from a device SDK are usually whatever a JSON parser produced. Depending on the payload, that can be a Double, an Integer, a Long or even a String. Any of those that is not the exact boxed type the handler casts to turns into a ClassCastException inside the report handler. A null power switch becomes a NullPointerException. The detail fragment feeds every reported property straight into `initPropertyState`, so one oddly typed value can take down the screen.

The restore path has the opposite weakness. `resetPropertiesAfterEndTransaction` guards every entry with `instanceof` on the exact boxed type, so it never throws. The comment even gives the example: a Double 26.5 fails the Float check and the current value is kept. So a snapshot stored with a different numeric boxing is quietly not rolled back. Both directions suffer from the same missing piece, a tolerant conversion from `Object` to the field's type.

I want one small set of private static conversions, one each for float, int and boolean. Each returns a boxed value, or null when the input cannot be used. Both the report path and the restore path call them, so a value is understood the same way no matter where it comes from.

I considered only widening the `instanceof` checks in the reset method. That would leave the crashing casts in the report path untouched. Wrapping the casts in try/catch would instead hide the problem without accepting the values that are perfectly usable. Shared conversions fix both paths with one rule.

For floats I accept any `Number` via `floatValue()` and any trimmed String that `Float.parseFloat` understands. I reject NaN and infinities, because a temperature of NaN would break the fragment's progress arithmetic on `getTargetTemp()`.

For ints I take Integer directly. Long, Short and Byte are accepted only when they fit in an int. Other Numbers, such as Double or Float, are accepted only when they are integral, so 3.0 becomes 3 and 2.5 is rejected rather than truncated. Strings go through `Integer.parseInt`, and "3.0" falls back to the same integral check.

For booleans I accept a Boolean, the numbers 0 and 1, and the texts "true", "false", "1" and "0", ignoring case for the words. Anything else is null. That includes 2, which should not be guessed at.

On top of conversion, the report path checks ranges. The constants already define wind speeds from `WIND_SPEED_AUTO` to `WIND_SPEED_MAX` and modes from `MODE_AUTO` to `MODE_DEHUMIDITY`. I add two public static checks that compare against those fields, so a reported speed of 7 or a mode of 9 is ignored and the last good value is kept. Today such a value is stored, and the icon methods fall back to their generic drawables.

I deliberately do not range-check in the restore path. The snapshot is written by `setDevicePropertiesWithValue` from the getters and the swing switch fields, and the fragment can call `setWindSpeed` and `setMode` directly with anything. Restoring must put back exactly what was there. The setters themselves stay unguarded for the same reason: every caller that sets values today keeps getting exactly what it sets.

The swing switches need care because their null state carries meaning: `hasWindOrientation` is true only once both are non-null. Today a report whose value is null calls `setVerticalOn(null)` and makes the switch unreported again. With the conversion, a null or unusable value is simply ignored, so a switch once reported stays reported. The restore path already behaves this way for null entries, so the two paths now agree. The comment in `setDevicePropertiesWithValue` said the reset skips null "because null is not a Boolean". It needs rewording, since the skip now comes from the conversion returning nothing. The class header and the two constant comments also need to mention the tolerant reading and the ignored out-of-range reports.

Some examples. A report of CurrentTemperature with a Double 26.5 throws ClassCastException today; afterwards `getCurrentTemp()` returns 26.5f. A WindSpeed report of Long 3 throws today; afterwards the speed is 3 and `getWindResIcon()` gives `ic_speed_middle`. A snapshot map holding TargetTemperature as Double 26.5 is skipped today; afterwards the target is restored to 26.5f. A WorkMode report of Integer 9 is stored today and `getModeResIcon()` returns the generic mode icon; afterwards the previous mode stays in place. A VerticalSwitch report of Integer 1 throws today; afterwards it sets the switch to true.

In the report method I read the name first and then the value, into locals before the switch. This keeps the previous order of calls on the property object. A null name still reaches the switch exactly as before, which is not what this work is about.

Values that were already accepted behave identically, except NaN or infinite temperatures, out-of-range speeds and modes, and null swing switch reports, which are now ignored. A finite Float temperature, a Boolean power or swing switch, and an Integer speed or mode within range all end up stored the same way. The snapshot map format written by `setDevicePropertiesWithValue` does not change at all.

A test should pin down a few things. Each property should be accepted from Float, Double, Integer, Long and numeric String inputs. Non-integral doubles for speed and mode should be rejected. NaN and infinite temperatures should be rejected. Booleans should come from 0/1 and from text, and 2 should be rejected. Out-of-range speeds and modes should be ignored on report but restored from a snapshot. A null swing report should keep `hasWindOrientation()` true after both switches were reported. Restoring a map with a Double target temperature should change the field.

@@ -4,6 +4,10 @@
  * map and back, like the other device models here. It also maps the numeric wind speed and mode to
  * drawable resource ids. The swing switches are nullable Booleans, and hasWindOrientation is true
  * only once both have been given non-null values.
+ *
+ * Values coming from property reports and from the key-value map are read tolerantly: numbers may
+ * arrive in any boxed type or as numeric text, and switches as Booleans, 0/1 or "true"/"false".
+ * A value that cannot be converted leaves the field unchanged instead of throwing.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -56,7 +60,8 @@
 
     /**
      * Wind speeds run from 0 to 5; getWindResIcon compares the field against these fields at call
-     * time.
+     * time. A reported speed outside WIND_SPEED_AUTO..WIND_SPEED_MAX is ignored, see
+     * isValidWindSpeed.
      */
     public static int WIND_SPEED_AUTO = 0;        //自动
 
@@ -72,7 +77,8 @@
 
     /**
      * Modes run from 0 to 4; getModeResIcon switches on the same numbers written as literals, so
-     * changing a value here does not change which icon is chosen.
+     * changing a value here does not change which icon is chosen. A reported mode outside
+     * MODE_AUTO..MODE_DEHUMIDITY is ignored, see isValidMode.
      */
     public static int MODE_AUTO = 0;             //自动模式
 
@@ -104,38 +110,71 @@
 
     @Override
     public void initPropertyState(String productId, XGDeviceProperty model) {
-        // Unknown names are ignored; temperatures are cast to Float and unboxed, and speed and
-        // mode to int, without any type check.
-        switch(model.getName()){
-            case PROPERTY_CURRENT_TEMP:
-                this.setCurrentTemp((Float) model.getValue());
-                break;
-
-            case PROPERTY_TARGET_TEMP:
-                this.setTargetTemp((Float) model.getValue());
-                break;
-
-            case PROPERTY_POWER_SWITCH:
-                this.setOn((boolean) model.getValue());
-                break;
-
-            case PROPERTY_VERTICAL_SWITCH:
+        // Unknown names are ignored. Every value goes through the tolerant conversions at the end
+        // of the class, so a temperature may be any number or numeric text and a switch may be a
+        // Boolean, 0/1 or "true"/"false". A value that cannot be converted, or a wind speed or
+        // mode outside the known range, leaves the field as it was.
+        String name = model.getName();
+        Object value = model.getValue();
+        switch(name){
+            case PROPERTY_CURRENT_TEMP: {
+                Float currentTemp = toFloatValue(value);
+                if(currentTemp != null){
+                    this.setCurrentTemp(currentTemp);
+                }
+                break;
+            }
+
+            case PROPERTY_TARGET_TEMP: {
+                Float targetTemp = toFloatValue(value);
+                if(targetTemp != null){
+                    this.setTargetTemp(targetTemp);
+                }
+                break;
+            }
+
+            case PROPERTY_POWER_SWITCH: {
+                Boolean on = toBooleanValue(value);
+                if(on != null){
+                    this.setOn(on);
+                }
+                break;
+            }
+
+            case PROPERTY_VERTICAL_SWITCH: {
                 // Storing the report makes the switch non-null, which is what lets
-                // hasWindOrientation become true.
-                this.setVerticalOn((Boolean) model.getValue());
-                break;
-
-            case PROPERTY_HORIZONTAL_SWITCH:
-                this.setHorizontalOn((Boolean) model.getValue());
-                break;
-
-            case PROPERTY_WIND_SPEED:
-                this.setWindSpeed((int)model.getValue());
-                break;
-
-            case PROPERTY_WORK_MODE:
-                this.setMode((int)model.getValue());
-                break;
+                // hasWindOrientation become true. A null or unusable report does not turn an
+                // already reported switch back into null.
+                Boolean verticalOn = toBooleanValue(value);
+                if(verticalOn != null){
+                    this.setVerticalOn(verticalOn);
+                }
+                break;
+            }
+
+            case PROPERTY_HORIZONTAL_SWITCH: {
+                Boolean horizontalOn = toBooleanValue(value);
+                if(horizontalOn != null){
+                    this.setHorizontalOn(horizontalOn);
+                }
+                break;
+            }
+
+            case PROPERTY_WIND_SPEED: {
+                Integer windSpeed = toIntValue(value);
+                if(windSpeed != null && isValidWindSpeed(windSpeed)){
+                    this.setWindSpeed(windSpeed);
+                }
+                break;
+            }
+
+            case PROPERTY_WORK_MODE: {
+                Integer workMode = toIntValue(value);
+                if(workMode != null && isValidMode(workMode)){
+                    this.setMode(workMode);
+                }
+                break;
+            }
 
             default:
                 break;
@@ -166,8 +205,8 @@
 
                 case PROPERTY_VERTICAL_SWITCH:
                     // Writes the field itself rather than isVerticalOn, so an unreported switch
-                    // goes into the map as null; the reset path then skips it because null is not
-                    // a Boolean.
+                    // goes into the map as null; the reset path then skips it because null does
+                    // not convert to a Boolean.
                     keyValue.put(PROPERTY_VERTICAL_SWITCH, this.verticalOn);
                     break;
 
@@ -192,46 +231,46 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalValue) {
-        // Entries are read up front, and each field is restored below only when its entry has the
-        // exact boxed type.
-        Object currentTempValue = originalValue.get(PROPERTY_CURRENT_TEMP);
-        Object targetTempValue = originalValue.get(PROPERTY_TARGET_TEMP);
-        Object onValue = originalValue.get(PROPERTY_POWER_SWITCH);
-        Object verticalOnValue = originalValue.get(PROPERTY_VERTICAL_SWITCH);
-        Object horizontalOnValue = originalValue.get(PROPERTY_HORIZONTAL_SWITCH);
-        Object windSpeedValue = originalValue.get(PROPERTY_WIND_SPEED);
-        Object workModeValue = originalValue.get(PROPERTY_WORK_MODE);
-
-        // A temperature stored as another type, for example a Double 26.5, fails this check and
-        // keeps the current value.
-        if(currentTempValue instanceof Float){
-            this.setCurrentTemp((float) currentTempValue);
-        }
-
-        if(targetTempValue instanceof Float){
-            this.setTargetTemp((float) targetTempValue);
-        }
-
-        if(onValue instanceof Boolean){
-            this.setOn((boolean) onValue);
+        // Entries are converted up front with the same tolerant rules as property reports, and
+        // each field is restored below only when its entry converts. No range check is applied
+        // here: the snapshot holds exactly what the getters returned, so it is put back as is.
+        Float currentTemp = toFloatValue(originalValue.get(PROPERTY_CURRENT_TEMP));
+        Float targetTemp = toFloatValue(originalValue.get(PROPERTY_TARGET_TEMP));
+        Boolean on = toBooleanValue(originalValue.get(PROPERTY_POWER_SWITCH));
+        Boolean verticalOn = toBooleanValue(originalValue.get(PROPERTY_VERTICAL_SWITCH));
+        Boolean horizontalOn = toBooleanValue(originalValue.get(PROPERTY_HORIZONTAL_SWITCH));
+        Integer windSpeed = toIntValue(originalValue.get(PROPERTY_WIND_SPEED));
+        Integer workMode = toIntValue(originalValue.get(PROPERTY_WORK_MODE));
+
+        // A temperature stored as another type, for example a Double 26.5, is restored as 26.5f.
+        if(currentTemp != null){
+            this.setCurrentTemp(currentTemp);
+        }
+
+        if(targetTemp != null){
+            this.setTargetTemp(targetTemp);
+        }
+
+        if(on != null){
+            this.setOn(on);
         }
 
         // A null entry leaves the switch as it is, so a reset never turns a reported swing switch
         // back into null.
-        if(verticalOnValue instanceof Boolean){
-            this.setVerticalOn((boolean) verticalOnValue);
-        }
-
-        if(horizontalOnValue instanceof Boolean){
-            this.setHorizontalOn((boolean) horizontalOnValue);
-        }
-
-        if(windSpeedValue instanceof Integer){
-            this.setWindSpeed((int) windSpeedValue);
-        }
-
-        if(workModeValue instanceof Integer){
-            this.setMode((int) workModeValue);
+        if(verticalOn != null){
+            this.setVerticalOn(verticalOn);
+        }
+
+        if(horizontalOn != null){
+            this.setHorizontalOn(horizontalOn);
+        }
+
+        if(windSpeed != null){
+            this.setWindSpeed(windSpeed);
+        }
+
+        if(workMode != null){
+            this.setMode(workMode);
         }
     }
 
@@ -291,6 +330,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether a wind speed lies between WIND_SPEED_AUTO and WIND_SPEED_MAX, both included. Reported
+     * speeds failing this check are ignored by initPropertyState.
+     */
+    public static boolean isValidWindSpeed(int windSpeed){
+        return windSpeed >= WIND_SPEED_AUTO && windSpeed <= WIND_SPEED_MAX;
+    }
+
+    /**
+     * Whether a work mode lies between MODE_AUTO and MODE_DEHUMIDITY, both included. Reported
+     * modes failing this check are ignored by initPropertyState.
+     */
+    public static boolean isValidMode(int mode){
+        return mode >= MODE_AUTO && mode <= MODE_DEHUMIDITY;
     }
 
     public boolean hasWindOrientation(){
@@ -353,4 +408,124 @@
 
         return resId;
     }
+
+    /**
+     * Converts a reported or stored value to a finite float. Any Number is accepted, as is text
+     * that parses as a float. Returns null for null, NaN, infinities and anything else.
+     */
+    private static Float toFloatValue(Object value){
+        float result;
+        if(value instanceof Number){
+            result = ((Number) value).floatValue();
+        } else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if(Float.isNaN(result) || Float.isInfinite(result)){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a reported or stored value to an int. Integral numbers that fit in an int are
+     * accepted, as are floating numbers with no fractional part (3.0 gives 3, 2.5 gives null) and
+     * text holding either form. Returns null for anything else.
+     */
+    private static Integer toIntValue(Object value){
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long longValue = ((Number) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longValue;
+        }
+
+        if(value instanceof Number){
+            return integralOrNull(((Number) value).doubleValue());
+        }
+
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return integralOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the double as an int when it is finite, has no fractional part and fits in an int,
+     * otherwise null.
+     */
+    private static Integer integralOrNull(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+            return null;
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a reported or stored value to a Boolean. Accepts a Boolean, the numbers 1 and 0,
+     * and the texts "true"/"false" (any case) and "1"/"0". Returns null for anything else,
+     * including other numbers such as 2.
+     */
+    private static Boolean toBooleanValue(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number){
+            Integer intValue = toIntValue(value);
+            if(intValue == null){
+                return null;
+            }
+            if(intValue == 1){
+                return Boolean.TRUE;
+            }
+            if(intValue == 0){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
